On the password recovery screen, the recover button stays active after it is tapped, as long as the address is valid. Nothing tells the user to wait for the mail, so impatient taps each send another recovery request for the same address.

After a request, the button should be unavailable for 30 seconds while the field still holds that address, and it should show the seconds left next to its usual label. Someone who mistyped must still be able to correct the address and send again at once. After the wait, the button should work as it does today.

The click handler reads the mail field, trims it, passes it to recoverPassword and hides the keyboard. It never touches the button's enabled state. That state is set in only two spots here: false at the end of onViewCreated, and the result of the two address checks whenever the text changes. Tapping changes no text, so the button stays exactly as it was and the next tap sends the same address again.

The obvious alternative is to disable the button on tap and enable it again when the recover observer fires. I don't trust that here. The observer shows every value as a "success" toast, so a failed request is probably reported some other way or not at all, and the button could then stay dead until the user edits the text. A fixed wait always ends by itself. Its cost is that after a network failure the user waits up to 30 seconds to retry the same address, which I accept because the remaining time is on the button.

The wait has to belong to an address rather than to the screen. A common reason to send twice is noticing a typo, and blocking that correction would be worse than the present behaviour. So I remember the last address sent and the moment it may be sent again, and the block applies only while the trimmed field text equals that address. Sending to a second address replaces the remembered one, so the first becomes available again. That is fine for a guard against impatient taps, which is all this is meant to be.

Take ana@example.com and a button labelled Recover. Today the text passes both checks, isEnabled becomes true, and two quick taps make two recoverPassword calls. With the new behaviour the first tap makes one call, and the button turns off and reads "Recover (30)". After 12.4 seconds 17600 ms remain, and rounding up gives (17600 + 999) / 1000, so it reads "Recover (18)". If the user changes the text to anna@example.com at that point, the button is enabled with its plain label. Going back to ana@example.com disables it again with the current count.

Two things now influence the button, typing and the passing of time, so both should go through one function that works out the enabled state and the label together. The text listener keeps passing the text it receives instead of reading the field, because I have not checked whether the field already returns the new text during that callback. The timer ticks have no such argument and read the field themselves.

I keep a deadline on the elapsedRealtime clock instead of a counter that the timer decrements. CountDownTimer uses the same clock, and it starts after the deadline is computed, so when onFinish runs the deadline has passed and the button can come back. Rounding up means the count never shows zero while the button is still blocked. Changing the device's wall clock has no effect either.

The ticks call requireView, which throws once the view is gone, so the timer must be cancelled in onDestroyView. If the same fragment instance gets a new view, onViewCreated starts the timer again from the stored deadline. A newly created instance, for instance after leaving the screen and returning, starts without a wait; I leave that as it is, since the goal is only to stop repeated taps. The label is captured from the button when the view is created, so I need no new string, though I should check that the layout does not fill it in later through a binding expression.

Tests should pin down that a second tap within 30 seconds makes no further call for the same address, that a different valid address can be sent immediately, and that the button and its plain label return after the wait. An empty or invalid address must keep the button off, also when the wait runs out while such text is in the field. Destroying the view in the middle of a wait must not crash.

@@ -2,11 +2,14 @@
  * Shows a password-recovery screen that sends the entered e-mail address to a user view model
  * shared with the hosting activity and shows each reported result as a toast. The back button and
  * the back-to-login link both pop the navigation back stack, and the recover button is disabled
- * until the e-mail field holds a valid address.
+ * until the e-mail field holds a valid address. After a request it is disabled again for 30 seconds
+ * while the field still holds the address just used.
  */
 package com.ixsarel.sdk.ui.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelStoreOwner
@@ -32,6 +35,13 @@
      */
     private val userViewModel: UserViewModel by sharedViewModel(from = { activity as ViewModelStoreOwner })
 
+    /** The last address sent, and the elapsedRealtime value from which it may be sent again. */
+    private var lastEmail: String? = null
+    private var resendAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+    private var recoverLabel: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Exposes the view model to the layout's binding expressions.
@@ -47,10 +57,13 @@
 
         requireView().findViewById<MaterialButton>(R.id.yappasdk_recover).setOnClickListener {
             // Leading and trailing whitespace is trimmed before the address is sent.
-            userViewModel.recoverPassword(
-                requireView().findViewById<IxsarelInputField>(R.id.yappasdk_mail).text.trim().toString()
-            )
+            val email = currentEmail()
+            userViewModel.recoverPassword(email)
             requireView().findViewById<MaterialButton>(R.id.yappasdk_recover).hideKeyboard()
+            lastEmail = email
+            resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+            updateRecoverButton(email)
+            startResendTimer()
         }
 
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed and is
@@ -62,11 +75,45 @@
         // Only allow recovery once a non-blank, valid e-mail address is entered
         requireView().findViewById<IxsarelInputField>(R.id.yappasdk_mail)?.addTextChangedListener {
 
-            requireView().findViewById<MaterialButton>(R.id.yappasdk_recover).isEnabled =
-                it.trim().toString().isNotEmpty() && it.trim().toString().isEmailValid()
+            updateRecoverButton(it.trim().toString())
         }
 
-        // The button stays off until the listener above sees text that passes both checks.
+        // The button stays off until updateRecoverButton gets an address that may be sent.
+        recoverLabel = requireView().findViewById<MaterialButton>(R.id.yappasdk_recover).text
         requireView().findViewById<MaterialButton>(R.id.yappasdk_recover).isEnabled = false
+        // Picks up a wait that was still running when a previous view was destroyed.
+        startResendTimer()
+    }
+
+    override fun onDestroyView() {
+        // The ticks need the view, so they must not outlive it.
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    private fun currentEmail(): String =
+        requireView().findViewById<IxsarelInputField>(R.id.yappasdk_mail).text.trim().toString()
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        resendTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) = updateRecoverButton(currentEmail())
+            override fun onFinish() = updateRecoverButton(currentEmail())
+        }.start()
+    }
+
+    /** Only the address just used has to wait, so a mistyped one can be corrected at once. */
+    private fun updateRecoverButton(email: String) {
+        val remaining = if (email == lastEmail) resendAt - SystemClock.elapsedRealtime() else 0L
+        val button = requireView().findViewById<MaterialButton>(R.id.yappasdk_recover)
+        button.isEnabled = email.isNotEmpty() && email.isEmailValid() && remaining <= 0
+        // Rounded up, so the count never shows zero while the button is still off.
+        button.text = if (remaining > 0) "$recoverLabel (${(remaining + 999) / 1_000})" else recoverLabel
+    }
+
+    private companion object {
+        const val RESEND_DELAY_MS = 30_000L
     }
 }
